When the user confirms a summon, the dialog simply closes. The screen that opened it cannot tell this from the user closing the dialog without summoning, so it cannot update its own state. Let the opener optionally be told, once the dialog has closed, that a summon was requested, for which user and in which chat. Openers that don't ask for this should see no difference.

In the branch that handles a confirmed summon, the dialog passes the fields of the summon bean, ending with its tips, button text and title, to what is probably the sending call. It then runs dismiss() and returns. Nothing is reported to whoever opened the dialog. The opener in the program builds the dialog, sets the scene, the user id and the data, and from then on has no word of what the user did.

A plain dismiss listener would not fill the gap, because it fires for every way of closing and so cannot separate a confirmed summon from a tap on the close button. I also don't want to announce this over the event bus, since the interest belongs to the one screen that opened this one dialog, not to the whole app. A small optional listener, held in a field and set through a setter like the other inputs, fits best. It gets the summoner id and the chat id exactly as the dialog holds them, so a single listener can serve several chats.

The same branch can also close the dialog when the check result carries no summon bean, and in that case nothing has been requested. So the call to the listener has to test the bean again and not merely follow dismiss(). I place it after dismiss() so that a listener which opens another dialog or refreshes its screen does so with this one already closed. The name says requested and not sent on purpose: delivery is probably settled later, elsewhere, and the dialog should not claim success it doesn't know about. The comment on the interface says this, so that nobody treats the callback as proof of delivery.

Take a summoner id of "42" and a chat id of "7", with a summon bean present. Under the present lines the dialog closes and the opener learns nothing. With the listener set, the dialog closes and then onSummonRequested("42", "7") is called once for that click. With the same ids but a null summon bean, the dialog closes in both cases and the listener stays silent. With no listener set, the new condition fails on its first test, so this branch ends as it does today, with dismiss() and the return.

The listener field starts as null and the constructor keeps its signature, so existing openers need no change, and passing null to the setter removes a listener again. A test should pin down four things: one callback with the right ids when a bean is present, none when the bean is missing, none when the user only closes the dialog, and that isShowing() is already false by the time the callback runs. It should also confirm that a dialog without a listener gets through the same click without an exception.

@@ -84,6 +84,21 @@
      * While this is null, the views keep their layout text and a heart click does nothing.
      */
     private SummonCheckBean checkBean;
+    /**
+     * Optional; while this is null, a requested summon is not reported to anyone.
+     */
+    private OnSummonRequestedListener summonRequestedListener;
+
+    /**
+     * Tells the opener that the user confirmed a summon, as opposed to just closing the dialog.
+     */
+    public interface OnSummonRequestedListener {
+        /**
+         * Called after the dialog has closed. The summon has been handed over for sending, which
+         * does not mean that it has been delivered.
+         */
+        void onSummonRequested(String summonerId, String chatId);
+    }
 
     /**
      * The root view is inflated here, before `onCreate`, so that `onCreate` can attach it. Back
@@ -133,6 +148,10 @@
                             bean.getTitle_text());
                 }
                 dismiss();
+                // Without a summon bean nothing was requested, so the listener is not called.
+                if (summonRequestedListener!=null&&checkBean.getData().getSummonBean()!=null){
+                    summonRequestedListener.onSummonRequested(summonerId, chatId);
+                }
                 return;
             }
         }
@@ -451,6 +470,11 @@
         this.summonerId = summonerId;
     }
 
+    /** Set this before the user can click the heart; null removes the listener. */
+    public void setOnSummonRequestedListener(OnSummonRequestedListener listener) {
+        this.summonRequestedListener = listener;
+    }
+
     public void setCheckBean(SummonCheckBean checkBean) {
         this.checkBean = checkBean;
         // Unlike `setData`, this also refreshes any views that already exist.
